Images whose EXIF orientation is one of the mirrored codes are reported with a rotation of 0, so a sideways or upside-down picture is treated as upright. Picker entries should carry the rotation that turns such pictures upright, whether built from a cursor or a map.

Both image factories read the EXIF orientation tag and turn it into degrees in a switch. The comment above the cursor version says flip, transpose and undefined codes all end up as 0. For an undefined code that is a sensible answer, but three of the mirrored codes also describe a picture stored turned. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are stored on their side, and ORIENTATION_FLIP_VERTICAL is stored upside down. Reporting 0 for them says no rotation is needed, which is wrong.

The item only has a number of degrees, so it cannot express the mirroring. I want the rotation that leaves the top of the scene at the top, with at most a left-right mirror remaining. For TRANSPOSE the first stored column is the top of the scene, and a clockwise quarter turn brings it there, so the value is 90. TRANSVERSE needs 270 and FLIP_VERTICAL needs 180. Some conversions swap 90 and 270 for the two diagonal codes, but they assume a flip is applied before the turn; with rotation alone, that choice would leave the picture upside down. ORIENTATION_FLIP_HORIZONTAL is already upright and keeps 0.

A file tagged ORIENTATION_TRANSPOSE gives orientation 0 today and will give 90; one tagged ORIENTATION_FLIP_VERTICAL goes from 0 to 180. A file tagged ORIENTATION_ROTATE_90 still gives 90, and a file with no tag still reads as ORIENTATION_NORMAL. I could add a mirror field, but nothing would act on it until the consumers learned about it, so I keep to the four values in use. The image picker builds items through both factories, so both switches need the same cases or the result would depend on how the entry was made.

I group the mirrored codes ahead of the plain rotations, since their values are a deliberate approximation and deserve the comment, which also has to stop claiming that they give 0. Whatever applies the degrees probably just rotates by them, but that should be checked. A test should run one small file per orientation code through each factory and pin the degrees, especially 90 for TRANSPOSE and 270 for TRANSVERSE, because those two are easy to swap.

@@ -59,8 +59,18 @@
 			ExifInterface exif = new ExifInterface(item.path);
 			int exifOrentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Turns the EXIF code into degrees; for example, ORIENTATION_ROTATE_180 gives 180.
-			// NORMAL, flip, transpose and undefined codes all fall through to 0.
+			// Mirrored codes get the rotation that puts the picture the right way up; the mirroring
+			// itself is not recorded. NORMAL, horizontal flip and undefined codes fall through to 0.
 			switch (exifOrentation) {
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        	item.orientation = 90;
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        	item.orientation = 180;
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	        	item.orientation = 270;
+	            break;
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	item.orientation = 90;
 	            break;
@@ -108,6 +118,15 @@
 			ExifInterface exif = new ExifInterface(path);
 			int exifOrentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (exifOrentation) {
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        	item.orientation = 90;
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        	item.orientation = 180;
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	        	item.orientation = 270;
+	            break;
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	item.orientation = 90;
 	            break;
